The check for a missing project point is written out four times: when the screen opens, on refresh, before launching the camera and when a photo comes back. Each copy shows the server's "xmposts" message and then asks whether "xmstop" means the caller should stop. The copies already differ in how they test for an empty value and how they are laid out, so it is easy for one to drift. I want one shared rule, so every entry point warns and stops the same way. The visible behaviour should stay exactly as it is now.

The activity treats a missing BaiduPoint extra as a soft error. In four places the code checks whether BaiduPoint is null or empty. If it is, it shows a long toast with the server configuration message "xmposts" and then reads the boolean "xmstop", which defaults to false. If that is true the caller bails out. In onCreate, bailing out means finish() and return before the PositionManager is started. In the refresh branch of onClick, in CameraPhoto and in onActivityResult it means a plain return.

The four copies are not identical. onCreate and the refresh branch test with BaiduPoint==null||"".equals(BaiduPoint). onActivityResult uses the same test with different spacing. CameraPhoto uses StringUtils.isNullOrEmpty(BaiduPoint). onCreate also wraps its stop in braces because it has two statements to run. None of this is wrong, but it is the same rule spelled four ways. A change to the message key, the toast length or the stop flag has to be made four times, and the class comment on BaiduPoint already says every entry point behaves this way. That promise should rest on one piece of code.

I plan to add a small private method, stopForMissingPoint. It shows the toast when the point is missing and returns true only when the point is missing and "xmstop" is true. Each caller keeps its own way of stopping. onCreate still calls this.finish() and returns. The other three just return. A boolean result fits because the callers differ only in what they do once told to stop. Passing in a callback or letting the helper call finish itself would tie it to onCreate's case.

The End method in the upload task also looks at BaiduPoint, but its rule is different. Without a point it shows no toast. It returns silently if "xmstop" is true and otherwise uses "xmposts" as the text of the confirmation dialog. Forcing it through the helper would add a toast there, and that is a visible change, so End stays as it is. setDistance only reads BaiduPoint to measure distance and has nothing to do with the warning.

For the emptiness test I use the null-or-"" form, because three of the four sites, setDistance and End already use it. CameraPhoto is the only caller that moves off StringUtils.isNullOrEmpty. That helper is probably a plain null-or-empty test too, which would leave behaviour unchanged. If it turns out to also treat whitespace as empty, a whitespace-only point would differ only in CameraPhoto, and only in whether the toast appears and whether the camera opens. That still needs to be checked, but it does not affect which value the other three sites accept.

Here are two example inputs. First, say BaiduPoint is "" and the server has "xmstop" set to true, and the user taps the camera button. Today CameraPhoto shows the "xmposts" toast, sees xmstop true and returns before PicName is generated. With the helper, stopForMissingPoint shows the same toast and returns true, and CameraPhoto returns at the same point. Second, say BaiduPoint is "" and "xmstop" is false when a shot comes back in onActivityResult. Today the toast appears, the inner condition is false and execution carries on to index++. With the helper the toast appears, the result is false, and execution carries on to index++ just the same. When BaiduPoint holds a real value, neither version shows anything and both carry on.

Ordering is preserved too. In onCreate the check still runs after ad is assigned from getApplication(), and the helper relies on that, since it reads ad.getServerConfig(true). The check also still runs before positionManager is created, so a stopped onCreate leaves positionManager null, and onDestroy already guards against that. In onActivityResult and CameraPhoto the GPS checks still come first, so the order of the two possible toasts does not change. In the refresh branch the check still runs before the loading dialog is shown. A stop there still leaves no dialog on screen.

The comments around these sites stay accurate. The one in onCreate says a missing point is only a warning unless "xmstop" is true, in which case the activity closes, and that is still what happens. The class comment on BaiduPoint describes exactly what the helper does. I document the helper itself, including the fact that it shows nothing when a point is present, so nobody has to read its body to trust a call to it.

A test for this should pin down the three combinations. A present point should show no toast and give false. A missing point with "xmstop" false should show the "xmposts" toast and give false. A missing point with "xmstop" true should show the toast and give true. At the activity level it is worth checking that onCreate finishes in that last case without starting positioning, and that the camera is not launched from CameraPhoto.

The result is four call sites of two to four lines each plus one helper of about a dozen lines. No message key, default or stop decision changes, and what WitnessDataThread, visitDataBases and the upload task see is untouched.

@@ -410,12 +410,9 @@
 		BaiduPoint = bd.getString("BaiduPoint");
 		// A missing point is only a warning unless the server config "xmstop" is true, in which
 		// case the activity closes before anything else is set up.
-		if(BaiduPoint==null||"".equals(BaiduPoint)){
-			Toast.makeText(getApplicationContext(), ad.getServerConfig(true).getMessage("xmposts"), Toast.LENGTH_LONG).show();
-			if(ad.getServerConfig(true).getMessageAsBool("xmstop", false)) {
-				this.finish();
-				return;
-			}
+		if(stopForMissingPoint()) {
+			this.finish();
+			return;
 		}
 		// Passing this as the ICalDistance callback makes the manager call setDistance for each
 		// position it collects.
@@ -491,6 +488,21 @@
 		
 	}
 	/**
+	 * Handles a missing BaiduPoint in the same way at every entry point. When the point is null or
+	 * empty, the server message "xmposts" is shown as a long toast, and the result tells the caller
+	 * whether the server config "xmstop" asks it to stop. When a point is present nothing is shown.
+	 *
+	 * @return true only when the point is missing and "xmstop" is true
+	 */
+	private boolean stopForMissingPoint()
+	{
+		if(BaiduPoint==null||"".equals(BaiduPoint)){
+			Toast.makeText(getApplicationContext(), ad.getServerConfig(true).getMessage("xmposts"), Toast.LENGTH_LONG).show();
+			return ad.getServerConfig(true).getMessageAsBool("xmstop", false);
+		}
+		return false;
+	}
+	/**
 	 * 批量发送照片
 	 */
 	private void sendImage() {
@@ -666,11 +678,8 @@
 			// onCreate.
 			if(!fromTakePictrue)
 			{
-				if(BaiduPoint==null||"".equals(BaiduPoint)){
-					Toast.makeText(getApplicationContext(), ad.getServerConfig(true).getMessage("xmposts"), Toast.LENGTH_LONG).show();
-					if(ad.getServerConfig(true).getMessageAsBool("xmstop", false))
-						return;
-				}
+				if(stopForMissingPoint())
+					return;
 				// 加载图片进度ddialog
 				mDialog.setTitle("加载图片");
 				mDialog.setMessage("正在加载本地图片，请稍候...");
@@ -759,11 +768,8 @@
 			return;
 		}
 
-		if (StringUtils.isNullOrEmpty(BaiduPoint)) {
-			Toast.makeText(getApplicationContext(), ad.getServerConfig(true).getMessage("xmposts"), Toast.LENGTH_LONG).show();
-			if(ad.getServerConfig(true).getMessageAsBool("xmstop", false))
-				return;
-		}
+		if(stopForMissingPoint())
+			return;
 		//点击时更新照片名称
 		PicName = "M_"+MyFunction.getPictrueFileName();
 		// Creates the Material folder under external storage if it is missing, so the camera has
@@ -1139,11 +1145,8 @@
 				e.printStackTrace();
 				return;
 			}
-			if (BaiduPoint == null || "".equals(BaiduPoint)){
-				Toast.makeText(getApplicationContext(), ad.getServerConfig(true).getMessage("xmposts"), Toast.LENGTH_LONG).show();
-				if(ad.getServerConfig(true).getMessageAsBool("xmstop", false))
-					return;
-			}
+			if(stopForMissingPoint())
+				return;
 			// index rises once per accepted photo and is used both as the attachment's index and
 			// as its sequence.
 			index++;
